The app details carry three versions of the about, terms and privacy texts: a plain one plus Arabic and English variants. Each screen has to pick a field by hand, so the About screen always shows the Arabic text and the Terms screen always shows the plain text, whatever the user's language. AppDetails should hand back the right text for a given locale or language tag. When the variant for that language is blank, or the language is neither Arabic nor English, it should fall back to the plain text. Screens can then stop hard-coding a language.

AppDetails holds nine long texts that really form three groups: aboutDescription with aboutDescriptionAr and aboutDescriptionEn, terms with termsAr and termsEn, and privacy with privacyAr and privacyEn. The class stores them as separate public final strings and offers nothing that knows they belong together. As far as I know, the about screen reads aboutDescriptionAr directly and the terms screen reads the plain terms. So the language a user sees depends on which field each screen picked, and the device locale plays no part. Any new screen would have to repeat the same choice by hand.

The choice belongs in this class because only this class knows the naming scheme. The response names are aboutDescription_ar and aboutDescription_en, and the constructor maps them to the Ar and En fields. Putting the rule next to those fields keeps it in one place. Screens can then ask for "the about text for this locale" without knowing the suffixes.

I will add three per-text accessors that take a java.util.Locale: localizedAboutDescription, localizedTerms and localizedPrivacy. I will also add localized(Locale), which resolves all three at once into a small nested value, LocalizedText. It holds the resolved language code and the three chosen texts. For settings that store a language tag instead of a Locale, localizedForLanguageTag(String) does the same from a tag. I considered a String overload named localized as well. I rejected it because a call like localized(null) would no longer compile without a cast, and a separate name avoids that trap. Data gets a localizedAppDetails(Locale) shortcut, because screens already hold a Data and reach into appDetails.

The selection rule lives in one private static helper, selectLocalized. For the language "ar" it takes the Arabic variant. For "en" it takes the English variant. For any other language, and for no language at all, it returns the plain text. If the chosen variant is empty or only whitespace, it also falls back to the plain text. A response can carry an empty _en field for content nobody has translated yet, and showing an empty page would be worse than showing the untranslated text. The helper can call trim() on the variant without a null test, because the constructor already runs the '== null' check on all nine of these fields before storing them. I will extend the comment there to say that the localized lookups rely on it.

The two language codes become private constants, LANGUAGE_ARABIC and LANGUAGE_ENGLISH, at the top of AppDetails, so they are not repeated as literals in the helper. Comparing with LANGUAGE_ARABIC.equals(language) puts the constant on the left, so a null language falls through to the plain text with no separate branch.

Language extraction has two entry points. languageOf(Locale) returns null for a null locale and otherwise passes locale.getLanguage() to languageFromTag. languageFromTag trims the tag and cuts it at the first '-' or '_', whichever comes first, so both "en-US" and "ar_EG" work. It then lowercases the result with Locale.ROOT, so a Turkish default locale cannot change how "AR" folds. A null tag, a blank tag, or a tag that starts with a separator has no language part, and the helper returns null rather than an empty code. Locale.ROOT reports an empty language, so a root locale also ends up as null and gets the plain texts.

Here is a concrete case. Take an AppDetails whose aboutDescription is "About", aboutDescriptionAr is "About-ar" and aboutDescriptionEn is "About-en". Today the about screen shows "About-ar" for everyone. With the new methods, localizedAboutDescription(new Locale("ar", "EG")) returns "About-ar", and localizedAboutDescription(Locale.ENGLISH) returns "About-en". localizedAboutDescription(Locale.FRENCH) returns "About", and so does a null locale.

Now the fallback. Suppose termsEn is "   " and terms is "Terms". localizedTerms(Locale.US) sees the language "en", takes the English variant, finds it blank after trimming, and returns "Terms". localizedForLanguageTag("EN_gb") resolves to "en" as well. The LocalizedText it returns has language "en", terms "Terms", and the other two texts chosen by the same rule. localizedForLanguageTag("-US") and localizedForLanguageTag("  ") both give a LocalizedText with a null language and the three plain texts.

One edge case is HTML. The screens pass these texts through Html.fromHtml, so a variant that contains only markup, such as "<p></p>", is not blank by this rule and will be chosen. Stripping markup here would mean parsing HTML in a response class, which is out of proportion. The rule is plain whitespace, and the Javadoc says so.

Everything that exists today stays the same. The public fields keep their names and values, so code that reads appDetails.aboutDescriptionAr, appDetails.terms, appDetails.email or appDetails.instagram compiles and gets the same strings. RESPONSE_FIELDS, the constructor signature, the mapper, the marshaller and the query text do not change, so nothing sent to or read from the server changes either. equals, hashCode and toString keep covering only the seventeen response fields. The new constants are static and LocalizedText is a separate nested class, so no new instance state enters those methods or their caches.

LocalizedText is a plain holder with public final fields, in the same style as the response classes. Its constructor is package-private, so only classes in app.graphql can build one, and callers outside that package cannot create a value whose texts do not match its language. I am leaving out equality and string forms on it. It is a view for a screen to read immediately, not something to compare or log.

The header comment of the file will gain a sentence noting that AppDetails can pick the language variant of its three texts. I will also put a short Javadoc on aboutDescription, terms and privacy. These say that each has _ar and _en variants and point to the localized accessors, so the next reader sees the grouping at the field itself.

A test should build an AppDetails through its public constructor and pin down several cases. Arabic and English locales must pick their variants. A region or script must not matter. French, Locale.ROOT and a null locale must get the plain texts. A whitespace-only variant must fall back to the plain text. Tags in the forms "AR", "en-US", "ar_EG", "-US", "" and null must resolve as described above, including the null language on the LocalizedText. The test should also check that Data.localizedAppDetails returns the same texts as calling localized on appDetails directly.

@@ -6,6 +6,8 @@
  * and its mapper reads entries by fixed index, so the array order must match the constructor's
  * parameter order. Data and AppDetails cache their toString and hashCode results in transient
  * volatile fields after the first call, which relies on every field they read being final.
+ * AppDetails can also pick the Arabic or English variant of its about, terms and privacy texts for
+ * a locale or language tag, falling back to the plain text for other languages or blank variants.
  */
 package app.graphql;
 
@@ -19,6 +21,7 @@
 import c.b.a.a.q;
 import c.b.a.a.r;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class AppDetailsQuery implements m {
 
@@ -140,6 +143,14 @@
             return new QuizQuestionFieldWriter(this);
         }
 
+        /**
+         * Shortcut for appDetails.localized(locale), so a screen holding a Data can take the
+         * about, terms and privacy texts for the user's language in one call.
+         */
+        public AppDetails.LocalizedText localizedAppDetails(Locale locale) {
+            return appDetails.localized(locale);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -199,6 +210,10 @@
     }
 
     public static class AppDetails {
+
+        private static final String LANGUAGE_ARABIC = "ar";
+
+        private static final String LANGUAGE_ENGLISH = "en";
 
         /**
          * Indices matter: AppDetailsMapper reads entry i into the i-th constructor argument, so
@@ -231,18 +246,28 @@
 
         public final String aboutImage;
 
+        /**
+         * Plain about text. aboutDescriptionAr and aboutDescriptionEn hold its Arabic and English
+         * variants; localizedAboutDescription picks among the three.
+         */
         public final String aboutDescription;
 
         public final String aboutDescriptionAr;
 
         public final String aboutDescriptionEn;
 
+        /**
+         * Plain terms text, with termsAr and termsEn as its variants; see localizedTerms.
+         */
         public final String terms;
 
         public final String termsAr;
 
         public final String termsEn;
 
+        /**
+         * Plain privacy text, with privacyAr and privacyEn as its variants; see localizedPrivacy.
+         */
         public final String privacy;
 
         public final String privacyAr;
@@ -279,7 +304,8 @@
                           String phone, String facebook, String twitter,
                           String instagram, String youtube) {
             // The thirteen fields from typename through phone each pass the '== null' check, with
-            // the GraphQL response name in the message, before they are assigned.
+            // the GraphQL response name in the message, before they are assigned. The localized
+            // lookups below rely on this to trim the _ar and _en texts without a null test.
             b.x.xa.a((Object) typename, (Object) "__typename == null");
             this.typename = typename;
             b.x.xa.a((Object) aboutImage, (Object) "aboutImage == null");
@@ -318,6 +344,101 @@
             return new CheckoutInputMarshaller(this);
         }
 
+        /**
+         * The about text for the language of the given locale. An Arabic locale gets
+         * aboutDescription_ar and an English locale gets aboutDescription_en, unless that text is
+         * empty or only whitespace. Every other case, including a null locale, gets the plain
+         * aboutDescription.
+         */
+        public String localizedAboutDescription(Locale locale) {
+            return selectLocalized(languageOf(locale), aboutDescription, aboutDescriptionAr,
+                    aboutDescriptionEn);
+        }
+
+        /**
+         * The terms text for the given locale, chosen from terms, terms_ar and terms_en by the
+         * same rules as localizedAboutDescription.
+         */
+        public String localizedTerms(Locale locale) {
+            return selectLocalized(languageOf(locale), terms, termsAr, termsEn);
+        }
+
+        /**
+         * The privacy text for the given locale, chosen from privacy, privacy_ar and privacy_en by
+         * the same rules as localizedAboutDescription.
+         */
+        public String localizedPrivacy(Locale locale) {
+            return selectLocalized(languageOf(locale), privacy, privacyAr, privacyEn);
+        }
+
+        /**
+         * All three texts resolved for the language of the given locale in one object.
+         */
+        public LocalizedText localized(Locale locale) {
+            return localizedFor(languageOf(locale));
+        }
+
+        /**
+         * Like localized(Locale), but takes a language tag such as "ar", "en-US" or "ar_EG", for
+         * example one kept in app settings. Only the part before the first '-' or '_' counts, and
+         * case is ignored. A null or blank tag gives the plain texts.
+         */
+        public LocalizedText localizedForLanguageTag(String languageTag) {
+            return localizedFor(languageFromTag(languageTag));
+        }
+
+        private LocalizedText localizedFor(String language) {
+            return new LocalizedText(language,
+                    selectLocalized(language, aboutDescription, aboutDescriptionAr, aboutDescriptionEn),
+                    selectLocalized(language, terms, termsAr, termsEn),
+                    selectLocalized(language, privacy, privacyAr, privacyEn));
+        }
+
+        private static String languageOf(Locale locale) {
+            return (locale == null) ? null : languageFromTag(locale.getLanguage());
+        }
+
+        /**
+         * Lower-case language part of a tag, or null when the tag is null or has no language part.
+         */
+        private static String languageFromTag(String languageTag) {
+            if (languageTag == null) {
+                return null;
+            }
+            String tag = languageTag.trim();
+            int end = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return tag.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Picks the Arabic or English variant for those two languages and falls back to the plain
+         * text otherwise, or when the chosen variant is empty or only whitespace. All three texts
+         * are non-null because the constructor checks them.
+         */
+        private static String selectLocalized(String language, String plain, String arabic,
+                                              String english) {
+            String variant;
+            if (LANGUAGE_ARABIC.equals(language)) {
+                variant = arabic;
+            } else if (LANGUAGE_ENGLISH.equals(language)) {
+                variant = english;
+            } else {
+                return plain;
+            }
+            return variant.trim().isEmpty() ? plain : variant;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -428,6 +549,31 @@
         }
 
         /**
+         * The about, terms and privacy texts of one AppDetails, already resolved for a single
+         * language. language holds the lower-case code that was asked for, or null when none could
+         * be read. For a null language, or one other than Arabic or English, the three texts are
+         * the plain ones.
+         */
+        public static final class LocalizedText {
+
+            public final String language;
+
+            public final String aboutDescription;
+
+            public final String terms;
+
+            public final String privacy;
+
+            LocalizedText(String language, String aboutDescription, String terms,
+                          String privacy) {
+                this.language = language;
+                this.aboutDescription = aboutDescription;
+                this.terms = terms;
+                this.privacy = privacy;
+            }
+        }
+
+        /**
          * Builds AppDetails in one constructor call. Java evaluates the arguments left to right,
          * so the reads run from fields[0] through fields[16] in that order.
          */
